An arrival map event can only be compared with another as a whole, so two events for the same segment of the same widget look unrelated once the airport, alternatives or converter differ. Code receiving these events should be able to ask whether one concerns a given widget and segment, or the same segment as an earlier event, including when there is no earlier event. Equality results must stay unchanged.

The event carries five values, and the only comparison it offers is equals, which joins all five with &&: widget id, segment index, original airport, alternativesTo and currency converter. That suits matching whole events, but it cannot answer a narrower question that the event's own data invites: is this request about the same segment of the same widget? DrataTorActionHandler builds the event with all five arguments, so a receiver that wants to know whether a new request replaces an earlier one has to pick out the widget id and index and compare them by hand.

Take an event for widget "route" and segment 1, then another for "route" and segment 1 whose original airport is not equal to the first. Today equals gets past the id and the index, fails on the airport and returns false. An event for "route" and segment 2 also returns false, this time at the index. The two cases give the same answer although only the first concerns the same segment. With the new query the first pair gives true and the second gives false, while equals still says false for both.

I want two forms of the question. One takes a widget id and an index, for a receiver that keeps only those; the other takes an event, for one that remembers the last event it handled. The second delegates to the first, so there is a single definition of what identifies a segment. Loosening equals instead would be wrong: it would merge events that carry different airports or converters, and the class comment promises that all five fields count. A separate key object would also work, but it is more than two fields need.

Equals itself can use the new query for its first two conditions. The widget id is still compared first through x_2.g, the index next with ==, and the airport, alternativesTo and converter follow in the same order, so the result and the stopping point stay as they are. The comment above that return describes the field-by-field comparison and has to be reworded to fit, and the class comment should mention the narrower question beside the full one. Keeping x_2.g for the id means both comparisons treat ids alike, whatever that helper does with unusual values.

A receiver handling its first event probably has nothing earlier to compare with, so the event form answers false for null instead of throwing. Tests should pin down that a changed airport, list or converter leaves the segment match true, that a different id or index makes it false, that null gives false, and that equals still tells apart events differing in any single field. Constructor and fields need no change, so the handler's existing call keeps compiling. Whether receivers should then refresh an open map or ignore the repeat is their decision and still has to be checked there.

@@ -2,6 +2,8 @@
  * Event built by DrataTorActionHandler.onAirportChanged that carries a widget id, a segment index,
  * the original airport, an optional alternativesTo list and a converter. equals and hashCode cover
  * all five fields, so two events built from equal arguments match in comparisons and as keys.
+ * targetsSegment and targetsSameSegment look only at the widget id and the segment index, so a
+ * receiver can recognise a repeated request for one segment even when the other fields differ.
  */
 package com.ralbevia.smartjets.seatsflowui.view.view;
 
@@ -50,9 +52,26 @@
             return false;
         }
         final OpenArrivalMap other = (OpenArrivalMap) o;
-        // segmentIndex is compared with == as a primitive, and the reference fields go through
-        // x_2.g in declaration order; && stops at the first mismatch.
-        return x_2.g(this.widgetId, other.widgetId) && this.segmentIndex == other.segmentIndex && x_2.g(this.originalAirport, other.originalAirport) && x_2.g(this.alternativesTo, other.alternativesTo) && x_2.g(this.currencyConverter, other.currencyConverter);
+        // The widget id and segmentIndex are compared by targetsSameSegment, and the remaining
+        // fields go through x_2.g in declaration order; && stops at the first mismatch.
+        return this.targetsSameSegment(other) && x_2.g(this.originalAirport, other.originalAirport) && x_2.g(this.alternativesTo, other.alternativesTo) && x_2.g(this.currencyConverter, other.currencyConverter);
+    }
+
+    /*
+     * Tells whether this event asks for the map of the given segment in the given widget, whatever
+     * airport, alternatives or converter it carries.
+     */
+    public boolean targetsSegment(final String widgetId, final int segmentIndex) {
+        // segmentIndex is a primitive and compared with ==; the id goes through x_2.g.
+        return x_2.g(this.widgetId, widgetId) && this.segmentIndex == segmentIndex;
+    }
+
+    /*
+     * Tells whether the other event asks for the map of the same segment in the same widget. The
+     * answer is false for null, so a receiver can pass its previous event before there is one.
+     */
+    public boolean targetsSameSegment(final OpenArrivalMap other) {
+        return other != null && this.targetsSegment(other.widgetId, other.segmentIndex);
     }
 
     public final String widgetId;
